Subtitles always appear in the SDK's built-in caption style, even when the viewer has turned on captions in the Android accessibility settings and picked their own colours and text size there. Apps should be able to ask for those settings when they create the subtitles plugin. If asked, and system captioning is on, subtitles use the viewer's style and font scale. Otherwise they use the SDK style at the standard text size. Reading the settings each time a renderer is created is enough. Apps that don't ask must see no change.

When the plugin creates a renderer for playback, it settles on a SubtitleView and then calls setStyle on it with a CaptionStyleCompat built from the SubtitlesStyle constants. Nothing makes that call conditional. The comment above it even says the style replaces whatever was set on a component's view. So there is one look for everybody, and the only way to change it is to restyle the view after the renderer has been created.

Android has let viewers describe how captions should look since KitKat: a style, a font scale and a master switch, all read through CaptioningManager. Someone who needs large yellow text on black has already told the device so, and this code never asks. For a subtitle renderer that is a real gap, because the people who change those settings are the ones who can't comfortably read the default.

It has to be opt-in. The plugin is registered by the default player plugin through the no-argument constructor, and the IPTV player plugin builds one the same way and calls createRenderer on it directly. Both must keep the look they get today. I therefore keep a public no-argument constructor, now written out because adding another one removes the implicit one, and have it pass false to a second constructor that takes a boolean. The flag is final, so a plugin instance behaves the same way for every renderer it builds.

I considered accepting a CaptionStyleCompat in the constructor instead. That would let an app choose colours, but the app would still have to query the captioning service itself, and a style object carries no text size, so the font scale would be lost. It would also freeze the viewer's choice at plugin creation, whereas reading the settings in createRenderer picks up whatever is current when playback is set up. SubtitleView probably has its own helpers for user defaults, but what they fall back to is the library's decision. I want the fallback to be this SDK's style, so I read the manager here.

The order inside the new styling method matters. With the flag on, it first sets the text size to SubtitleView's default fraction, then tries the system settings, and only if those don't apply does it set the SDK style. The reset is there because a SubtitleView can outlive one renderer when it comes from a component. Suppose a viewer plays something with a large font scale, turns system captioning off, and plays again. Without the reset the colours would go back to the SDK style while the text stayed enlarged.

That reset has a price: an app that opts in and also sets its own text size on the view beforehand loses that size. I think this is right, since opting in hands both style and size to the system settings, but the constructor's documentation should say so. With the flag off, the size is never touched, so an app that sizes its own view today isn't affected.

Take a viewer with captioning enabled, yellow on black, and a font scale of 1.5. Under the present lines the view gets the SubtitlesStyle colours, edge and typeface, and no size call is made. With the flag true, the view gets the yellow-on-black style converted by createFromCaptionStyle, and a fractional size of 1.5 times the default fraction. With the no-argument constructor, the same viewer still gets exactly the present result.

Now take a viewer who has picked a style but left the master switch off. isEnabled returns false, so the system branch reports that it did nothing, and the view gets the SDK style at the default fraction. Below KitKat the version check fails before CaptioningManager is touched, and the outcome is the same. A missing service is treated like a disabled one. The code that uses the manager sits in its own method marked with TargetApi, so that the API 19 calls stay behind that check.

Settings are read once per renderer. A viewer who changes them in the middle of playback sees the effect the next time a renderer is created. Following changes live would need a listener on the manager and a point at which to remove it, and createRenderer offers no such point, so I leave that out. The renderer built for capability queries has no view and never reaches the styling code. The comments that promise the default style unconditionally, at the top of the file and beside the call, need rewording.

Tests should pin four cases on a SubtitleView: flag off with captioning enabled gives the SDK style and no size change; flag on with captioning enabled gives the viewer's style and the scaled size; flag on with captioning disabled gives the SDK style and the default fraction; and enabled followed by disabled on the same view leaves no enlarged text behind. The last is the easiest to break later, since it depends on the reset coming first.

@@ -5,16 +5,19 @@
  * of the build just makes that format unsupported. For playback, cues flow from the TextRenderer
  * through the inner Output adapter into a SubtitleView, which is either taken from the player
  * view's subtitles component or created on the spot, and which is given the SDK's default caption
- * style. For capability queries, a renderer with no view is built instead, and its cues go
- * nowhere.
+ * style or, if the plugin was created with that option, the viewer's system caption settings. For
+ * capability queries, a renderer with no view is built instead, and its cues go nowhere.
  */
 package com.branovex.android.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.accessibility.CaptioningManager;
 
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.subtitles.SubtitlesStyle;
@@ -101,6 +104,27 @@
         }
     };
 
+    private final boolean useSystemCaptionSettings;
+
+    /**
+     * Creates a plugin that always shows subtitles in the SDK's default caption style.
+     */
+    public ExoSubtitlesRendererPlugin() {
+        this(false);
+    }
+
+    /**
+     * Creates a plugin that can follow the caption settings of the device.
+     *
+     * @param useSystemCaptionSettings true to use the caption style and font scale from the system
+     *     settings while captioning is enabled there. The SDK's default style and the standard
+     *     text size are used otherwise, and a text size set on the view before is replaced. The
+     *     settings are read each time a renderer is created.
+     */
+    public ExoSubtitlesRendererPlugin(boolean useSystemCaptionSettings) {
+        this.useSystemCaptionSettings = useSystemCaptionSettings;
+    }
+
     @NonNull
     @Override
     public TrackRendererBuilder create() {
@@ -158,9 +182,9 @@
                     subtitleView = new SubtitleView(playerController.getContext());
                 }
 
-                // The default style is applied to whichever view was chosen, so it replaces any
-                // style that was set on a component's view.
-                subtitleView.setStyle(new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR, SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE));
+                // The style is applied to whichever view was chosen, so it replaces any style that
+                // was set on a component's view.
+                applyCaptionStyle(subtitleView);
                 // The renderer is bound to the main handler's looper, and the container also
                 // carries the id of the view it draws into.
                 return new TrackRendererContainer(createTextRenderer(subtitleView, playerController.getMainHandler().getLooper()), subtitleView.getId());
@@ -171,6 +195,32 @@
         @NonNull
         private TextRenderer createTextRenderer(@Nullable SubtitleView subtitleView, @Nullable Looper looper) {
             return new TextRenderer(new ExoTextRenderer(subtitleView), looper, subtitleDecoderFactory);
+        }
+
+        private void applyCaptionStyle(@NonNull SubtitleView subtitleView) {
+            if (useSystemCaptionSettings) {
+                // The view may still carry the font scale of an earlier renderer, so start from
+                // the standard size even if the system settings turn out not to apply.
+                subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && applySystemCaptionSettings(subtitleView)) {
+                    return;
+                }
+            }
+            subtitleView.setStyle(new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR, SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE));
+        }
+
+        /**
+         * Returns false, leaving the view as it is, if captioning is not enabled in the system.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private boolean applySystemCaptionSettings(@NonNull SubtitleView subtitleView) {
+            CaptioningManager captioningManager = (CaptioningManager) subtitleView.getContext().getSystemService(Context.CAPTIONING_SERVICE);
+            if (captioningManager == null || !captioningManager.isEnabled()) {
+                return false;
+            }
+            subtitleView.setStyle(CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle()));
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captioningManager.getFontScale());
+            return true;
         }
 
 
